Cropping a photo behaves badly around threads. The finished crop is handed to the callback on the background worker, so any caller that shows the result or touches its views does so off the UI thread. The worker also reads the current rotation and crop ratio only when it gets to run, so turning the photo right after asking for a crop can change the result. The crop should match the photo as it was when the crop was asked for, and it should arrive on the main thread.

Today `crop` checks `source`, then starts a plain `Thread`. Inside the lambda it calls `rotated()`, which reads the `degrees` field. It then reads `cropRatio`, cuts the centred region with `Bitmap.createBitmap`, and calls `callback.onCropped` right there on the worker. That causes two problems. First, the callback runs on a non-UI thread. The class comment promises the opposite, and any listener that puts the bitmap into a view would fail. `Handler` and `Looper` are already imported, which suggests delivery on the main looper was always intended. Second, `degrees` and `cropRatio` are ordinary fields written on the UI thread by `rotateTo`, `setBitmap` and `setCropRatio`, and read on the worker with no synchronisation. The result therefore depends on when the worker happens to run.

Here is an example with a 4000×3000 photo and a ratio of 1. If nothing changes, `cw` becomes round(3000·1) = 3000, `ch` stays 3000, and the cut starts at (500, 0). Now suppose the user taps rotate right after asking for the crop, which the camera screen allows through `rotateTo`, and `degrees` becomes ROTATE_90 before the worker calls `rotated()`. The turned bitmap is then 3000×4000, and w/h = 0.75 is not greater than 1, so `ch` = round(3000/1) = 3000 and the cut starts at (0, 500). That is a different picture from the one on screen when the user asked. `setBitmap` on the view could even swap `source` out from under the worker.

The fix is to snapshot `source`, `degrees` and `cropRatio` into locals on the calling thread before the worker starts. The worker then computes only from those values. To support that, `rotated` takes the bitmap and the rotation as parameters instead of reading the fields, and `rotateTo` passes the current `source` and `degrees`, so its behaviour is the same. With no field access left, `rotated` can be static. For delivery, I create a `Handler` on `Looper.getMainLooper()` before the thread starts, and the worker posts `callback.onCropped(cut)` to it. I could make the fields volatile instead, but that would only make the race visible, not remove it. Running the whole crop on the UI thread would avoid the race but would block the UI during the rotation and copy of a full-size photo.

The cropping arithmetic is the same apart from using the snapshot ratio, so crops made when nothing changes in between keep their exact size and offset. A ratio of 0 still keeps the whole turned photo. With ROTATE_0, `rotated` still returns the very same bitmap. The early return when `source` is null stays, and it still means the callback is never called.

A test should pin down three things. The callback runs on the main looper. A `rotateTo` or `setCropRatio` call made right after `crop` does not change the size of the delivered bitmap; for the 4000×3000 photo at ratio 1 and no turn, that size should stay 3000×3000. And a 90° crop of that photo at ratio 0.5 gives round(4000·0.5) = 2000 wide by 4000 high.

@@ -60,37 +60,42 @@
     public void rotateTo(Degrees degrees) {
         this.degrees = degrees;
         if (source != null) {
-            setImageBitmap(rotated());
+            setImageBitmap(rotated(source, degrees));
         }
     }
 
-    private Bitmap rotated() {
-        if (degrees == Degrees.ROTATE_0) {
-            return source;
+    private static Bitmap rotated(Bitmap bitmap, Degrees by) {
+        if (by == Degrees.ROTATE_0) {
+            return bitmap;
         }
         Matrix m = new Matrix();
-        m.postRotate(degrees.getValue());
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        m.postRotate(by.getValue());
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     public void crop(CropCallback callback) {
         if (source == null) {
             return;
         }
+        final Bitmap photo = source;
+        final Degrees turn = degrees;
+        final float ratio = cropRatio;
+        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Bitmap turned = rotated();
+            Bitmap turned = rotated(photo, turn);
             int w = turned.getWidth();
             int h = turned.getHeight();
             int cw = w;
             int ch = h;
-            if (cropRatio > 0) {
-                if ((float) w / h > cropRatio) {
-                    cw = Math.round(h * cropRatio);
+            if (ratio > 0) {
+                if ((float) w / h > ratio) {
+                    cw = Math.round(h * ratio);
                 } else {
-                    ch = Math.round(w / cropRatio);
+                    ch = Math.round(w / ratio);
                 }
             }
-            callback.onCropped(Bitmap.createBitmap(turned, (w - cw) / 2, (h - ch) / 2, cw, ch));
+            Bitmap cut = Bitmap.createBitmap(turned, (w - cw) / 2, (h - ch) / 2, cw, ch);
+            main.post(() -> callback.onCropped(cut));
         }).start();
     }
 }
